PlayerFullScreenTransitionView only reports artwork loading to its listener if setImageLoadListener is called before setMediaTrack. If the track is set first, the artwork loads but the listener never hears about that load, so anything waiting for it, such as the start of a transition, can wait forever. The two setters should work in either order: a listener that arrives after the track must still get a result for the current track's artwork. Setting the listener first must behave as it does today, and replacing a listener that was already attached to the current load must not load the artwork again.

setMediaTrack ends by calling EntityImageLoader.load with whatever imageLoadListener holds at that moment. setImageLoadListener only assigns the field. The listener is therefore read once, when the load starts, and a value assigned later has no effect on a load that is already running or finished. The class comment admits this by demanding that setImageLoadListener comes first, but nothing enforces the order, and breaking it produces no error.

Take a track with id "abc". If setImageLoadListener(listener) runs first and setMediaTrack(track) second, the loader gets the track's imageRequest, 100, 10 and the listener, which is correct. If the calls are swapped, the loader gets the same request with null as its last argument, and the later setImageLoadListener only stores the listener. The artwork can appear on screen while the listener stays silent until some later setMediaTrack call. These are plain setters, which are probably called from binding code or from a fragment's setup, where the order is easy to change by accident. The consequence is a listener that waits for a callback that never comes.

The most obvious alternative is to hand the loader a permanent forwarding listener that looks up imageLoadListener when the result arrives. That only helps while the load is still running: if the artwork comes quickly from a cache, the result is delivered before the real listener exists and is lost again, unless I also record and replay it. It would also tie this view to every callback that ImageLoadListener declares. Another option is to hold the load back until a listener is present, but then a caller that never sets a listener would get no artwork at all, although that works today.

So I prefer to start the load again when a listener arrives and the latest load had none. The view has to remember two things for that: the track that was set last, and whether the latest load was started without a listener. I keep the whole MediaTrack in a private field, because the request is already read from it at the point of loading. The load call moves into a private loadImage function that both setters use, so the request and the values 100 and 10 stay in one place and cannot drift apart between the two paths.

The condition for repeating the load needs care. Reloading on every setImageLoadListener call would be simpler, but a caller that assigns a fresh listener on each pass would then trigger a new load each time, even though the earlier listener was attached to the current one. With the flag, such a replacement is only stored, exactly as now, and is used from the next setMediaTrack onwards. The flag starts as false, so setting the listener before any track does not start a load with nothing to show.

With the new lines, the swapped order for "abc" goes as follows. setMediaTrack stores the track, and loadImage sets isLoadWithoutListener to true because imageLoadListener is null, then loads without a listener. setImageLoadListener stores the listener, sees the flag and calls loadImage, which sets the flag to false and loads the same request with the listener attached. In the usual order the flag is false after setMediaTrack, so there is still exactly one load. If "abc" and then another track are set before the listener, only the second track is requested again, because the field holds the latest one.

A null track needs no special branch. Today setMediaTrack(null) calls the loader with a null request and the current listener, and with the calls swapped the repeated load now passes that same null request together with the listener. Whether the loader reports anything for a null request is its own affair, but both orders now give it the same arguments. This is also why I use a separate flag instead of testing the stored track for null: null is a legitimate value for a track that has been set.

Inside loadImage the flag has to be updated before the loader is called. If the loader reports a cached image synchronously and the listener reacts by calling setImageLoadListener, the flag must already be false, or the view would start another load from inside the callback. The repeated load may overlap with the first one on the same imageView. Changing tracks quickly already creates that situation, and the loader probably replaces the older request, but this is worth checking.

The class comment has to change too, since its ordering rule no longer holds. Tests should pin down the arguments that reach the loader: one load with the listener when it is set first, a second load with the same request when it is set afterwards, no further load when the listener is then replaced, and no load at all when only a listener is set.

@@ -3,8 +3,9 @@
  * this order: a placeholder colour view, a centre-cropped artwork image and a mask on top.
  * setMediaTrack gives each layer a transition name derived from the track id, fills the
  * placeholder colour and loads the artwork. setLyricsMode switches the mask background and decides
- * whether sharedViews exposes the image or the placeholder. setImageLoadListener must be called
- * before setMediaTrack for the listener to receive that load.
+ * whether sharedViews exposes the image or the placeholder. setImageLoadListener and setMediaTrack
+ * can be called in either order: if the artwork load was started without a listener, it is started
+ * again as soon as a listener is set, so that the listener receives a result for the current track.
  */
 package fm.awa.liverpool.ui.player.lyrics.full_screen
 
@@ -36,6 +37,14 @@
     private var lyricsMode: LyricsMode? = null
     private var imageLoadListener: ImageLoadListener? = null
 
+    // The track that was set last. It is kept so that its artwork can be requested again when the
+    // listener is set after the track.
+    private var mediaTrack: MediaTrack? = null
+
+    // True when the latest artwork load was started with no listener to report to. It is false
+    // until setMediaTrack has been called, so setting only a listener starts no load.
+    private var isLoadWithoutListener: Boolean = false
+
     init {
         addView(placeholderView)
         addView(imageView)
@@ -52,8 +61,16 @@
             else -> listOf(this, placeholderView, maskView)
         }
 
+    /**
+     * If the artwork of the current track was requested without a listener, it is requested again
+     * with this one. A listener that replaces an earlier one, which was already attached to the
+     * current load, is only used from the next setMediaTrack call onwards.
+     */
     fun setImageLoadListener(imageLoadListener: ImageLoadListener) {
         this.imageLoadListener = imageLoadListener
+        if (isLoadWithoutListener) {
+            loadImage()
+        }
     }
 
     fun setLyricsMode(mode: LyricsMode?) {
@@ -66,7 +83,11 @@
         )
     }
 
+    /**
+     * Starts loading the artwork right away, whether or not a listener has been set.
+     */
     fun setMediaTrack(mediaTrack: MediaTrack?) {
+        this.mediaTrack = mediaTrack
         // For a track id "abc" the names become "abc", "abc-placeholder", "abc-image" and
         // "abc-mask"; a null track sets all four names to null.
         transitionName = mediaTrack?.id
@@ -76,6 +97,16 @@
         // When there is no track, request or placeholder colour, 0 is used, which is a fully
         // transparent colour int.
         placeholderView.setBackgroundColor(mediaTrack?.imageRequest?.placeholderColor ?: 0)
+        loadImage()
+    }
+
+    /**
+     * Loads the artwork of the current track and reports to the current listener, if there is one.
+     */
+    private fun loadImage() {
+        // Updated before the load starts, because the listener may be called back synchronously and
+        // may call setImageLoadListener from there.
+        isLoadWithoutListener = imageLoadListener == null
         EntityImageLoader.load(imageView, mediaTrack?.imageRequest, 100, 10, imageLoadListener)
     }
 }
